When the head section of a competition screen cannot be filled, the code that asked for it never finds out. A response with a non-zero code, or one without usable user info, is silently discarded, and a failed request only dismisses the progress dialog. A screen therefore cannot show an empty state or offer a reload. Callers should be able to opt in to being told, on the main thread, which request came back without user info and broadly why. Callers that do not opt in must see exactly today's behaviour, including when the dialog is dismissed.

Today a head data request has only one outcome that the rest of the program can see. In onNext, a Result whose code is 0 and whose data is a MiracleUserInfoBean goes to presenter.setHeadView. Any other Result falls past the if with nothing in its place, and the comment there says so outright. In onError the only action is VivaApplication.config.dismissDialogP(), so the Throwable is not passed on either.

That leaves the caller with an ambiguity it cannot resolve. getHeadData returns void, and the absence of a setHeadView call can mean that the request is still running, that the server answered with a non-zero code, that the data was not the expected bean, or that the request failed. The presenter calls model.getHeadData(type, userId) and ignores everything else, so an empty head section probably just stays empty with no cue to reload.

I want an optional listener held by the model. A nested interface, HeadDataFailureListener, has one method that receives the competitionType and keyId of the request plus a reason. Passing the two arguments back matters because nothing in getHeadData stops a second request from starting while the first is pending, and a listener has to know which one came back empty. A setter keeps the signature of getHeadData as it is, so the existing call compiles and behaves as before.

The obvious alternative is another method on the presenter beside setHeadView. That would force a decision about the screen into the same piece of work and oblige the presenter to handle failures whether or not it has anything to show. Another tempting route is to turn a bad response into an error so that onError handles everything. I reject that because onError dismisses the progress dialog, while a discarded response does not. Merging the two would change when the dialog goes away for callers who asked for nothing.

For the reason I use three int constants and do not hand over the Result or the Throwable. REASON_REQUEST_FAILED covers onError, REASON_REFUSED covers a non-zero code, and REASON_NO_USER_INFO covers a response that passes the code check but carries no bean. These are the distinctions the present condition already makes, so I add no new interpretation of what the server sends. A screen can reasonably offer a reload for the first and an empty state for the last without learning about network types.

Take getHeadData(3, 42L) and a Result with code 0 and null data. Under the present lines instanceof is false for null, the if is skipped and nothing happens. With the new branch the code is not non-zero, so the listener gets onHeadDataFailed(3, 42L, REASON_NO_USER_INFO). If the same call comes back with code 5, it is again dropped today, and afterwards the listener gets 3, 42L and REASON_REFUSED. With code 0 and a real bean, setHeadView is called in both cases and the listener hears nothing.

The existing condition also tolerates a null result, so the new branch must not dereference it blindly. I repeat the null check before reading the code and let a null fall into REASON_NO_USER_INFO, which describes it fairly. In onError I notify after dismissDialogP(), so a listener that opens something of its own does not have it closed by the dismissal that follows. With no listener set, the helper does nothing and both paths end as they do now.

The listener is read when the outcome arrives, not when the request starts. Passing null to the setter therefore silences requests already in flight, which suits a screen that is going away. Disposing the inherited composite cancels a pending request, and a cancelled request should not count as a failure, so the interface comment says that no call follows in that case. The setter belongs on the main thread, where outcomes are delivered, so the field needs no synchronisation. The comment about responses being dropped without notice and the class summary both have to be brought into line.

A test should pin down that each of the three outcomes produces exactly one call with the right type, id and reason, and that a successful bean produces none. It should also check that a discarded response still leaves the dialog alone, that a failed request still dismisses it before the listener is told, and that a model without a listener goes through every outcome quietly. Clearing the listener while a request is pending deserves a case too, since that depends on reading the field late.

@@ -1,7 +1,8 @@
 /*
  * Loads the user info shown in the head section of a competition screen. getHeadData runs one
  * blocking HTTP call on an RxJava IO thread and passes a successful MiracleUserInfoBean to the
- * presenter on the Android main thread. Each subscription joins the inherited CompositeDisposable,
+ * presenter on the Android main thread. Any other outcome goes to the HeadDataFailureListener, if
+ * one is set. Each subscription joins the inherited CompositeDisposable,
  * which is created on first use, so disposing that composite cancels a pending request.
  */
 package viva.reader.home.api;
@@ -23,7 +24,26 @@
 import viva.reader.network.Result;
 
 public class AcappellaHomeActivityModel extends BaseModel {
+    /** The request itself ended in an error. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The server answered with a code other than 0. */
+    public static final int REASON_REFUSED = 2;
+    /** The answer carried no MiracleUserInfoBean. */
+    public static final int REASON_NO_USER_INFO = 3;
+
+    /**
+     * Told on the main thread when a head data request ends without user info. A request that is
+     * cancelled through the CompositeDisposable is not reported.
+     */
+    public interface HeadDataFailureListener {
+        /**
+         * @param reason one of the REASON_ constants of this model
+         */
+        void onHeadDataFailed(int competitionType, long keyId, int reason);
+    }
+
     AcappellaHomeActivityPresenter presenter;
+    private HeadDataFailureListener failureListener;
 
 
     /**
@@ -33,6 +53,20 @@
     public AcappellaHomeActivityModel(BasePresenter bp) {
         super(bp);
         presenter = (AcappellaHomeActivityPresenter) bp;
+    }
+
+    /**
+     * Call on the main thread. The listener is looked up when an outcome arrives, so null also
+     * silences requests that are already running.
+     */
+    public void setHeadDataFailureListener(HeadDataFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyHeadDataFailed(int competitionType, long keyId, int reason) {
+        if (failureListener != null) {
+            failureListener.onHeadDataFailed(competitionType, keyId, reason);
+        }
     }
 
     public void getHeadData(int competitionType, long keyId) {
@@ -59,10 +93,14 @@
                     @Override
                     public void onNext(@NonNull Result result) {
                         // Only a response with code 0 and data of the expected bean type reaches
-                        // the presenter; any other response is dropped without notice.
+                        // the presenter; any other response goes to the failure listener.
                         if (result != null && result.getCode() == 0 && result.getData() instanceof MiracleUserInfoBean) {
                             MiracleUserInfoBean bean = (MiracleUserInfoBean) result.getData();
                             presenter.setHeadView(bean);
+                        } else if (result != null && result.getCode() != 0) {
+                            notifyHeadDataFailed(competitionType, keyId, REASON_REFUSED);
+                        } else {
+                            notifyHeadDataFailed(competitionType, keyId, REASON_NO_USER_INFO);
                         }
                     }
 
@@ -70,6 +108,8 @@
                     public void onError(@NonNull Throwable e) {
                         // The progress dialog is dismissed on this failure path only.
                         VivaApplication.config.dismissDialogP();
+                        // Notified last, so a dialog opened by the listener is not dismissed here.
+                        notifyHeadDataFailed(competitionType, keyId, REASON_REQUEST_FAILED);
                     }
 
                     @Override
